Passport visits read from stored or received data can come back with only a latitude, only a longitude, or numbers that lie nowhere on Earth. Such a visit should load with no coordinates at all, and otherwise intact, so map code never gets an unusable position.

Once the structure is closed, the reading method passes latitude and longitude to the PassportVisit constructor exactly as they were read. They are two independent nullable values, and nothing between begin.a and the constructor call relates one to the other. Half a position, or a number outside the geographic range, therefore goes straight into the visit, and every consumer would have to check for it. The two values only mean something together, and this is the last point where both are at hand before the object exists.

I want to drop the pair, not reject the input. PassportContributions reads visits through a list serializer built on this one, so an exception for one bad coordinate would probably cost the whole list, while the city, trip and date of that visit are still good. The check also has to wait until reading is finished, because elements arrive in whatever order the decoder reports them, and a latitude without a longitude may just mean the longitude comes next.

With latitude 48.85 and no longitude, the constructor today gets 48.85 and null; afterwards it gets null and null. With latitude 95.0 and longitude 10.0, both pass through today and both become null afterwards. A pair such as 48.85 and 2.35 is unchanged, as are the limits themselves, 90 and 180 in either sign. NaN fails the comparison, so it is dropped too. The presence mask should agree with the values, so the bits for elements 3 and 4, together 0x18, are cleared as well. PassportVisit checks the mask against 97, which contains neither bit, so clearing them cannot make a required element look missing.

One consequence is deliberate: a dropped coordinate is gone from the loaded visit, so saving that visit again will not bring the old number back. Element names and indexes stay as they are. Tests should pin down latitude alone, longitude alone, each value just past its limit, the exact limits, NaN, a valid pair in both arrival orders, and that the other fields survive when the position is dropped.

@@ -4,7 +4,8 @@
  * and each other element only when it is non-null or the encoder asks for it. c reads elements in
  * whatever order the decoder reports them, records each one in a presence bit mask, and passes the
  * values and the mask to the PassportVisit constructor. The index of each element must agree
- * across the descriptor, a, b and c.
+ * across the descriptor, a, b and c. Elements 3 and 4 form one position: c keeps them only when
+ * both are present and in range, and otherwise treats both as absent.
  */
 package app.models;
 
@@ -171,7 +172,20 @@
         // The structure is closed before the object is built, so the whole input has been consumed
         // first.
         begin.a(descriptor);
+        // This has to wait until all elements are read, since lat and lng can arrive in any order.
+        if (!isPosition(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+            // clear the bits of elements 3 and 4 so that the mask agrees with the values
+            seen &= ~0x18;
+        }
         return new PassportVisit(seen, calendarDate, city, countryCode, latitude, longitude, tripId, tripName, ownerName, source, region, hotelId);
+    }
+
+    // True only for a complete pair within the geographic range. NaN fails the comparisons.
+    private static boolean isPosition(final Double latitude, final Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
